Most of the incoming-call tests only exercise the path where the overlay appears. The one negative case is the missing overlay permission. Several other conditions are never pinned down:
- the caller-theme switch turned off,
- the flashlight setting turned off,
- a ringing state reported twice for one call,
- ringing again after idle,
- idle arriving with no call at all.

The decline/answer test also never checks that each button triggers only its own telephony action. I want these cases covered so that the overlay never stacks, leaks or appears against the user's settings. Tests that expect nothing to appear must also stay reliable and not hang.

The test class drives `IncomingCallListener.onCallStateChanged` and inspects what lands in the window manager through `ShadowWindowManagerImpl.getViews()`. Almost every test uses `ring()`, which sends `CALL_STATE_RINGING` with a number and then polls `StartedApp.waitFor` until `listener.incomingView` is non-null. That works for tests that expect a view. It cannot work for a test that expects no view: the condition never becomes true, so the wait ends only on whatever timeout `waitFor` has.

`nothingIsShownWithoutDrawingOverOtherApps` already solves this. It swaps `ThreadUtils.executor` for `Runnable::run`, calls the listener, restores the executor in a finally block, and then idles the main looper. Only then does it check that the window is empty. That recipe is exactly what every "nothing should appear" test needs. At the moment it lives inline in one test, so the first thing I want is to lift it into a private helper. I'll call it `ringInPlace(number)`, and the overlay test and the new negative tests can share it.

The helper is the right shape, rather than a `waitFor` with a short timeout, for two reasons. A timeout-based negative check only proves that nothing appeared within some arbitrary window. Running the lookups in place makes the absence meaningful, because the work has already happened by the time the helper returns. The looper idle afterwards covers anything the lookup posted to the main thread. The restore-in-finally stays, with its comment, because a later test must get the real executor back even if the listener throws.

The caller-theme switch is the clearest gap. `setUp` puts `ENABLE_CALLER_THEME` to true for every test, and nothing ever sets it false. So the suite would keep passing if the listener stopped honouring the user's choice and drew its overlay anyway. The new test flips that preference to false, rings in place with "5550100", and asserts both that the window has no views and that `listener.incomingView` stays null. The comment in `setUp` gets a sentence saying which test turns the switch off, mirroring the existing note about overlay drawing.

The flashlight setting has the same asymmetry. `flashTogglesTheTorchWhileRingingAndLeavesItOffAfter` enables it and waits for an on-then-off blink. Nothing checks that the torch stays dark when the user has the setting off. Both the old test and the new one need camera "0" and a synchronized list fed by a `TorchCallback`. So that setup moves into a helper, `recordTorchModes(cameraManager)`, which adds the camera, registers the callback and returns the list. The existing flash test keeps its exact behaviour and its `waitFor` condition; only the setup lines collapse into the call.

The new flash test sets `setFlashlightEnabled(app, false)`, records torch modes, calls `ring()` so the view is definitely up, and idles the main looper. It then asserts that the list contains no `true` and that `getTorchMode("0")` is false. The callback may report the current state when it is registered, so the list may start as `[false]`. For that list `contains(true)` is false and the test passes. A list like `[false, true]` would fail it. This check is weaker than the positive one: a blink scheduled with a long delay on another thread could still come later. But it catches a torch switched on as part of showing the ring, which is the likely regression, and it cannot hang.

Repeated ringing is worth pinning because telephony can report `CALL_STATE_RINGING` more than once for one call. If the listener added a second `RingIncomingView` each time, the window would hold stacked overlays. Only one of them would be referenced by `incomingView`, so idle could remove one and leak the other. The test calls `ring()`, then `ringInPlace` with the same number, and checks that `windowViews()` has size 1 and that the single window view is the same object as `listener.incomingView`. I deliberately do not assert whether the listener keeps the first view or replaces it; either is fine as long as exactly one is shown and it is the tracked one.

The opposite ordering also matters: ring, go idle, ring again. The decline/answer test does this incidentally but only checks the click results. The new test keeps the first view and sends idle. Per the field's documented contract, `incomingView` is null once the overlay is removed, and idle removes it, so the test asserts null right there. It then calls `ring()` again. That assertion is also what keeps the second `ring()` honest: without it a stale reference could satisfy `waitFor` immediately. The second view must not be the first one, and it must be the only view in the window.

Idle with no preceding ring is the last state case. `tearDown` already sends idle after every test, including tests where the view was removed by a click. So a double idle is exercised, but an idle on a fresh listener never is. The test sends idle, runs the looper, and asserts an empty window, a null `incomingView`, and both `RecordingTelecomManager` counters still 0. An idle that tried to end a call it never saw would show up as `ended == 1`.

The decline/answer test gets sharper assertions rather than new structure. After the decline click it now also asserts `accepted` is 0. After the accept click it asserts `ended` is still 1, so each button is shown to trigger only its own action. Before, a decline that also accepted, or an accept that also ended the call, would pass. With the new lines, decline gives ended 1, accepted 0; then accept gives ended 1, accepted 1. The comment on the static counters in `setUp` says they are zeroed so "each test's count of exactly 1" holds. Since tests now also rely on counts of 0, I'm rewording it to talk about exact counts in general.

`nothingIsShownWithoutDrawingOverOtherApps` itself becomes three lines around `ringInPlace("5550100")`, and it gains `assertNull(listener.incomingView)`. A listener that built the view but skipped adding it, leaving a dangling reference, would now fail too. That only tightens the check; the original window assertion stays.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically next to the others. `Executor` and `ThreadUtils` remain in use inside the helper, so their imports stay. The file's header comment lists what the tests check and explains the polling strategy. It needs to mention the added gates and state orderings, and that negative tests run the lookups in place because a wait for nothing cannot end.

The result is a suite that still proves the overlay appears when it should, and now proves it stays away under each user-controlled gate. It also proves that repeated or out-of-order states leave at most one tracked overlay, and that no negative test depends on a timeout to pass.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests drive IncomingCallListener.onCallStateChanged with ringing and idle states,
  * then check the RingIncomingView it adds to the window manager, the name shown, the decline,
- * answer and close buttons, torch blinking, the theme's ringtone and the overlay-permission gate.
+ * answer and close buttons, torch blinking, the theme's ringtone, the gates that keep the overlay
+ * or torch away (overlay permission, the caller-theme switch, the flashlight setting) and
+ * repeated or out-of-order states, which must never leave more than one tracked view.
  * setUp resets static state and grants permissions and overlay drawing before building a fresh
  * listener. tearDown sends idle so no view, torch or player outlives a test. The listener's
  * lookups run on ThreadUtils.executor, so tests poll with StartedApp.waitFor, or run the main
- * looper for work posted to it.
+ * looper for work posted to it. Tests that expect nothing to appear run the lookups in place
+ * instead, since a wait for something that never comes cannot end.
  */
 package ringer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,8 @@
     public void setUp() {
         app = StartedApp.get();
         ThemeAssetCopier.copyThemeAssets(app);
+        // The caller theme is switched on by default; nothingIsShownWithTheCallerThemeSwitchedOff
+        // turns it off to show the listener honours it.
         PreferenceUtils.putBooleanPref(app, "ENABLE_CALLER_THEME", true);
         // Overlay drawing is allowed by default; nothingIsShownWithoutDrawingOverOtherApps turns
         // it off to show the listener depends on it.
@@ -95,7 +102,7 @@
         // Cleared so state a previous test left in this static does not carry over.
         CallSchemeManager.instance = null;
         // The counters are static and shared by all tests, so they are zeroed here for each test's
-        // count of exactly 1 to hold.
+        // exact counts, whether 0 or 1, to hold.
         RecordingTelecomManager.ended = 0;
         RecordingTelecomManager.accepted = 0;
         listener = new IncomingCallListener(app);
@@ -157,6 +164,8 @@
     public void declineEndsTheCallAndAnswerAcceptsItEachRemovingTheView() {
         ring().findViewById(R.id.iv_micro_decline).performClick();
         assertEquals(1, RecordingTelecomManager.ended);
+        // Declining must not also answer.
+        assertEquals(0, RecordingTelecomManager.accepted);
         assertTrue(windowViews().isEmpty());
 
         // The first click has already removed the view; idle and a looper run reset the listener
@@ -165,6 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ring().findViewById(R.id.iv_micro_accept).performClick();
         assertEquals(1, RecordingTelecomManager.accepted);
+        // Answering must not also end the call; the decline stays the only end.
+        assertEquals(1, RecordingTelecomManager.ended);
         assertTrue(windowViews().isEmpty());
     }
 
@@ -180,7 +191,145 @@
     public void flashTogglesTheTorchWhileRingingAndLeavesItOffAfter() {
         AppPrefs.setFlashlightEnabled(app, true);
         CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Camera "0" gives the torch something to switch.
+        List<Boolean> torchModes = recordTorchModes(cameraManager);
+
+        ring();
+        // Waits for a blink: on, then off later. For [true, false], indexOf(true) is 0 and
+        // lastIndexOf(false) is 1, so it passes; for [false, true] they are 1 and 0, so it keeps
+        // waiting.
+        StartedApp.waitFor(() -> torchModes.indexOf(true) >= 0 && torchModes.lastIndexOf(false) > torchModes.indexOf(true));
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashOffLeavesTheTorchAloneWhileRinging() {
+        AppPrefs.setFlashlightEnabled(app, false);
+        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        List<Boolean> torchModes = recordTorchModes(cameraManager);
+
+        ring();
+        // Runs whatever the ring posted to the main looper, so a blink started along with the view
+        // would have reported by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The callback may report the torch's current off state on registration; only an on
+        // counts against the setting.
+        assertFalse(torchModes.contains(true));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void theThemesOwnRingtonePlaysWhileRingingAndStopsAfter() throws IOException {
+        String music = MyApp.themeDir + "/ringtone/classic.wav";
+        ThemeDbManager.saveTheme(new ThemeBean("love", "Love", "", "", music, 0L, "normal2"));
+        AppPrefs.setChosenTheme(app, "love");
+        Files.write(new File(MyApp.themeDir, "love/video.mp4").toPath(), new byte[]{0, 0, 0, 0x18});
+        // Robolectric's MediaPlayer shadow fails on a data source it has no media info for; this
+        // one lasts 1000 ms and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        RingIncomingView view = ring();
+        assertTrue(view.audioHelper.mediaPlayer.isPlaying());
+
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        // After idle the helper has released its player and dropped the field.
+        assertNull(view.audioHelper.mediaPlayer);
+    }
+
+    @Test
+    public void nothingIsShownWithoutDrawingOverOtherApps() {
+        ShadowSettings.setCanDrawOverlays(false);
+
+        ringInPlace("5550100");
+
+        assertTrue(windowViews().isEmpty());
+        assertNull(listener.incomingView);
+    }
+
+    @Test
+    public void nothingIsShownWithTheCallerThemeSwitchedOff() {
+        PreferenceUtils.putBooleanPref(app, "ENABLE_CALLER_THEME", false);
+
+        ringInPlace("5550100");
+
+        assertTrue(windowViews().isEmpty());
+        assertNull(listener.incomingView);
+    }
+
+    @Test
+    public void aSecondRingingStateLeavesOneTrackedView() {
+        ring();
+
+        // Telephony can report ringing more than once for one call; the repeat runs in place so a
+        // second view it added would already be in the window manager.
+        ringInPlace("555 010 0100");
+
+        // Keeping the first view or replacing it are both fine, as long as exactly one is shown
+        // and it is the one idle will remove.
+        assertEquals(1, windowViews().size());
+        assertSame(listener.incomingView, windowViews().get(0));
+    }
+
+    @Test
+    public void ringingAgainAfterIdleShowsAFreshView() {
+        RingIncomingView first = ring();
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, the ring below could return the stale first view at once.
+        assertNull(listener.incomingView);
+
+        RingIncomingView second = ring();
+
+        assertNotSame(first, second);
+        assertEquals(1, windowViews().size());
+        assertSame(second, windowViews().get(0));
+    }
+
+    @Test
+    public void idleWithoutARingShowsNothingAndTouchesNoCall() {
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(windowViews().isEmpty());
+        assertNull(listener.incomingView);
+        assertEquals(0, RecordingTelecomManager.ended);
+        assertEquals(0, RecordingTelecomManager.accepted);
+    }
+
+    private RingIncomingView ring() {
+        // The number is given with spaces, while the contacts row stores it with dashes.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "555 010 0100");
+        StartedApp.waitFor(() -> listener.incomingView != null);
+        return listener.incomingView;
+    }
+
+    /**
+     * Rings with the lookups run in place and then runs the main looper, so anything the ring
+     * would show is shown by the time this returns. Tests that check nothing appears use it, as
+     * waiting for a view that never comes cannot end.
+     */
+    private void ringInPlace(String number) {
+        // Saved and put back in finally, so later tests get the real executor even if the call
+        // throws.
+        Executor executor = ThreadUtils.executor;
+        ThreadUtils.executor = Runnable::run;
+        try {
+            listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number);
+        } finally {
+            ThreadUtils.executor = executor;
+        }
+        // Runs anything posted to the main looper first; otherwise an empty check could pass only
+        // because nothing had run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds camera "0", which gives the torch something to switch, and returns every mode the torch
+     * reports from then on, in order.
+     */
+    private List<Boolean> recordTorchModes(CameraManager cameraManager) {
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // Synchronized because waitFor reads the list while the torch callback appends to it.
         List<Boolean> torchModes = Collections.synchronizedList(new ArrayList<>());
@@ -190,60 +339,7 @@
                 torchModes.add(enabled);
             }
         }, null);
-
-        ring();
-        // Waits for a blink: on, then off later. For [true, false], indexOf(true) is 0 and
-        // lastIndexOf(false) is 1, so it passes; for [false, true] they are 1 and 0, so it keeps
-        // waiting.
-        StartedApp.waitFor(() -> torchModes.indexOf(true) >= 0 && torchModes.lastIndexOf(false) > torchModes.indexOf(true));
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
-
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-    }
-
-    @Test
-    public void theThemesOwnRingtonePlaysWhileRingingAndStopsAfter() throws IOException {
-        String music = MyApp.themeDir + "/ringtone/classic.wav";
-        ThemeDbManager.saveTheme(new ThemeBean("love", "Love", "", "", music, 0L, "normal2"));
-        AppPrefs.setChosenTheme(app, "love");
-        Files.write(new File(MyApp.themeDir, "love/video.mp4").toPath(), new byte[]{0, 0, 0, 0x18});
-        // Robolectric's MediaPlayer shadow fails on a data source it has no media info for; this
-        // one lasts 1000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        RingIncomingView view = ring();
-        assertTrue(view.audioHelper.mediaPlayer.isPlaying());
-
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
-        // After idle the helper has released its player and dropped the field.
-        assertNull(view.audioHelper.mediaPlayer);
-    }
-
-    @Test
-    public void nothingIsShownWithoutDrawingOverOtherApps() {
-        ShadowSettings.setCanDrawOverlays(false);
-        // Saved and put back in finally, so later tests get the real executor even if the call
-        // throws.
-        Executor executor = ThreadUtils.executor;
-        // Run the lookups in place, so anything they would show is shown before the check below.
-        ThreadUtils.executor = Runnable::run;
-        try {
-            listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        } finally {
-            ThreadUtils.executor = executor;
-        }
-        // Runs anything posted to the main looper first; otherwise the empty check could pass only
-        // because nothing had run yet.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(windowViews().isEmpty());
-    }
-
-    private RingIncomingView ring() {
-        // The number is given with spaces, while the contacts row stores it with dashes.
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "555 010 0100");
-        StartedApp.waitFor(() -> listener.incomingView != null);
-        return listener.incomingView;
+        return torchModes;
     }
 
     private List<View> windowViews() {
